When loading the home and company addresses fails, the presenter only tells the view that the load failed. Both slots stay as they were, so on a fresh screen they are probably empty, even when the model still holds common addresses for the current uid. A screen should be able to choose, when it creates the presenter, to have those known addresses shown after a failed load. The view must still be told that the load failed, the switch must stay untouched, and having nothing useful cached must not clear a slot. Screens that do not choose this keep today's behaviour.

A failed getCommonAddress2 ends in a single call, onLoadFinished(false), once the destroyed check has passed. Nothing is sent to the home or company slot. On a screen that has just opened, the user therefore probably sees two empty slots, which look the same as never having saved an address.

The data to do better is already within reach. When the picker returns RESULT_OK with a home or company request code, onActivityResult asks addressModel.getCommon for the current uid and passes the resulting commonAddresses to updateHomeAndCompany2. So the presenter already trusts the model's cached common data enough to draw both slots from it. The load path simply never consults that data when the request fails.

I make this a choice for each screen instead of a new default. CommonAddressContainer builds the presenter with three arguments, and a view may react to onLoadFinished(false) by showing an error state that assumes the slots were not touched. A fourth constructor parameter, mShowCachedOnLoadFailure, defaults to false, so that call compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, because a default value alone would not keep a three-argument constructor available to Java code.

Another option is to draw the cached addresses before every request goes out. That fills the slots sooner, but it also puts possibly outdated addresses on screen in front of every successful load, and the slots could visibly change a moment later. Using the cache only after a failure limits it to the case where nothing newer is available. It also leaves the success path alone, including its rule that a null response passes null to both slots and still reports onLoadFinished(true).

The main trap is that updateHomeAndCompany2 sends null to any slot with no entry. That suits a real answer, but if I handed it a missing or empty cache after a failure, it would clear addresses that an earlier load had put on screen. The fallback therefore needs at least one cached entry of type 3 or type 4 before it touches anything. Checking only that the list is non-empty would not be enough, because a list holding nothing but some other type would still clear both slots.

Suppose the cache holds one type 3 entry and one type 4 entry, and the request fails. Today neither slot receives a call, and the view gets only onLoadFinished(false). With the option set to true, the home slot receives the type 3 entry, the company slot receives the type 4 entry, and then the view gets onLoadFinished(false). With the option left at false, the outcome is the same as today.

Now suppose the cache holds a single type 3 entry. With the option on, home receives that entry and company receives null, because I treat the cached list as a complete picture, just as onActivityResult does. If the only cached entry has type 5, or if getCommon returns null, the check stops the fallback. The slots then stay unchanged, and the view still hears onLoadFinished(false).

The result reported to the view has to remain false, since the request did fail and a host may want to offer a retry. I fill the slots before that call, so that a view reacting to the failure already has the addresses. A host that turns the option on still has to be checked for one thing: its failure handling must not hide the slots. I leave the home and company switch out of the fallback, because it reflects a server-side setting and an old value could mislead the user. The existing destroyed check comes before the fallback, so a late failure never draws on a dead screen.

Both paths should read the cache in the same way, so the lookup by uid moves into one small private function that onActivityResult uses too. Its behaviour there does not change: it still passes whatever the cache gives, including null, straight to updateHomeAndCompany2, and the check for type 3 or 4 applies only after a failed load. The comments need attention as well, because the one on getCommonAddress2 says that a failure leaves the slots unchanged, which now holds only without the option or without a usable cached entry.

Tests should use a fake view and a model whose queryCommonList fails. They should pin down the call order with the option on, the absence of slot calls with it off, and the absence of slot calls for a null, empty or type 5 only cache. One more case should check that a failure arriving after the view is destroyed produces no calls to the slots or to onLoadFinished. A picker result with a null cache should still send null to both slots.

@@ -5,7 +5,8 @@
  * deletions pass the returned common addresses to updateHomeAndCompany2, which sends type 3 to the
  * home slot and type 4 to the company slot, and null to any slot with no entry. Picking a new
  * address opens an address picker with a request code per type, and onActivityResult then
- * refreshes both slots from the model's cached common data for the current uid.
+ * refreshes both slots from the model's cached common data for the current uid. A screen can also
+ * ask for that cached data to fill the slots when a load fails.
  */
 package com.sdk.address.commute.presenter
 
@@ -31,10 +32,16 @@
 import com.sdk.poibase.util.ParamUtil
 import java.io.IOException
 
-class CommonAddressPresenter(
+/**
+ * mShowCachedOnLoadFailure decides what a failed getCommonAddress2 does to the slots. When true,
+ * they are filled from the model's cached common data if it has a home or company address. When
+ * false, the default, they are left alone. The view is told about the failure in both cases.
+ */
+class CommonAddressPresenter @JvmOverloads constructor(
     private val mTargetView: ICommonAddressContract.IView,
     private val mContext: Context,
-    private val mAddressParam: AddressParam<*, *>
+    private val mAddressParam: AddressParam<*, *>,
+    private val mShowCachedOnLoadFailure: Boolean = false
 ) : ICommonAddressContract.IPresenter {
 
     companion object {
@@ -208,7 +215,8 @@
     /**
      * Unlike the other requests, this load shows no loading indicator. A null response turns the
      * switch off and passes null to both slots, yet still reports onLoadFinished(true). A failure
-     * reports false and leaves the slots unchanged.
+     * reports false and leaves the switch unchanged. It leaves the slots unchanged too, unless
+     * mShowCachedOnLoadFailure is set and the cache has a home or company address to show.
      */
     override fun getCommonAddress2() {
         LogUtils.log(TAG, "getCommonAddress()")
@@ -242,9 +250,37 @@
                     return
                 }
 
+                // The slots are filled before the view hears about the failure, so it can already
+                // rely on them in onLoadFinished.
+                if (mShowCachedOnLoadFailure) {
+                    showCachedAddressesAfterFailure()
+                }
+
                 mTargetView.onLoadFinished(false)
             }
         })
+    }
+
+    /**
+     * The common addresses the model has cached for the current uid, or null when it has none.
+     */
+    private fun getCachedAddresses(): List<RpcCommonPoi>? {
+        val userInfoCallback = mAddressParam.getUserInfoCallback
+        return addressModel.getCommon(userInfoCallback?.getUid())?.commonAddresses
+    }
+
+    /**
+     * Without a cached home or company address this does nothing, because updateHomeAndCompany2
+     * would send null to both slots and clear what an earlier load has put there.
+     */
+    private fun showCachedAddressesAfterFailure() {
+        val cachedAddresses = getCachedAddresses()
+        LogUtils.log(TAG, "showCachedAddressesAfterFailure() size== " + cachedAddresses?.size)
+
+        val hasHomeOrCompany = cachedAddresses?.any { it.type == 3 || it.type == 4 } ?: false
+        if (hasHomeOrCompany) {
+            updateHomeAndCompany2(cachedAddresses)
+        }
     }
 
     // 3 = home, 4 = company
@@ -305,13 +341,7 @@
         // info callback.
         if (data != null && Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_COMPANY == requestCode || REQUEST_CODE_HOME == requestCode) {
-                val userInfoCallback = mAddressParam.getUserInfoCallback
-                val commons = addressModel.getCommon(
-                    userInfoCallback?.getUid()
-                )
-
-                updateHomeAndCompany2(commons?.commonAddresses)
-
+                updateHomeAndCompany2(getCachedAddresses())
             }
         }
     }
